Grid cells decide whether a touch is a click by comparing finger movement against one tolerance read from the system once and shared by every cell. That tolerance can't be tuned per cell, and it is applied to each axis separately. The allowed region is therefore a square, so a diagonal drift travels further than a straight one and still counts as a click. Cells with small hit areas, or cells inside scrolling containers, need to tighten or loosen this. Cells should be able to set their own click tolerance and, optionally, measure movement as straight-line distance. The current behaviour stays the default.

Today every cell reads its movement tolerance from the static `_touchSlop`. The first cell to be constructed fills it from `ViewConfiguration.get(context).getScaledPagingTouchSlop()`. In `onTouchEvent`, the `ACTION_MOVE` branch takes the absolute offsets `dx` and `dy` from the recorded down point. It drops `_isClick` when either offset exceeds `_touchSlop`. Nothing about this can vary between cells. A subclass such as `TextCell` or `TemplateCell` that wants a stricter or looser click has no hook. It could only replace the whole touch handling.

The per-axis test has a second, quieter consequence, and the existing comment half documents it. With a slop of 16, a move of dx 10 and dy 20 cancels the click. A move of dx 12 and dy 12 does not, although the finger has travelled about 17 pixels. At the corner of the square, a diagonal drift can reach roughly 22.6 pixels and still count as a click. For most cells that is harmless. A cell that must not fire while the user starts a diagonal scroll would want a circular tolerance instead.

I plan two per-cell settings on `GridCellBase`. The first is a click slop override in pixels. Its sentinel is -1, matching how `_touchSlop` already uses -1 for "not set". Reading it yields the override when one is set, and otherwise the shared system value. Passing a negative value restores the default, so a caller can undo a customisation without knowing the system slop. The second setting is a boolean that switches the comparison from per-axis to radial. Both default to the current behaviour. The check in `ACTION_MOVE` changes only for cells that opt in.

I considered making the static `_touchSlop` writable. That would let one cell's setting leak into every other cell in every grid, which is exactly the sharing that causes the problem. I also considered always switching to a radial test. That quietly changes what counts as a click for existing cells, so it stays opt-in. The radial test compares `dx * dx + dy * dy` against the squared slop. This avoids a square root on every move event. I square the slop in float, so a large override cannot overflow int.

In the move branch I read the effective slop once into a local through the new getter. It is then used in either comparison. Funnelling it through the getter keeps a single place that decides between the override and the shared value. Subclasses can also call the getter if they need the same number. The accessors sit beside `setActionManager`, because they also configure click detection. They are named in the same get/set style as `getCanRenderPlaceholderContent`.

Two comments become inaccurate and need updating. The one on `_touchSlop` says it is shared by every cell. It still is, but cells with their own slop no longer consult it. The comment above the move check describes only the per-axis rule. It should describe both modes with concrete numbers.

Here is how the examples play out. With the default settings and a system slop of 16, dx 12 and dy 12 keeps the click, exactly as now. dx 10 and dy 20 still cancels it. With radial mode on and the same slop, dx 12 and dy 12 gives 288 against 256, so the click is cancelled. dx 10 and dy 10 gives 200, so the click survives. With an override of 8 in per-axis mode, dx 10 and dy 0 now cancels a click that the default would have kept. An override of 0 makes any movement at all cancel the click, which is a legitimate strict setting. That is why only negative values mean "use the default".

Nothing else changes. `ACTION_DOWN` still records only the first pointer. A missing pointer index still clears the click. `ACTION_UP` still calls `clickCell()` when `_isClick` holds. The method still returns true. The presenters that take a `GridCellBase` keep working untouched. A test should pin down several things. The getter returns the system slop when nothing is set. A negative set restores it. The default per-axis test keeps dx 12 and dy 12 as a click. Radial mode cancels that same move. Radial mode still accepts dx 10 and dy 10.

@@ -11,7 +11,7 @@
     
     /**
      * Shared by every cell; -1 means not yet read, so only the first constructed cell queries the
-     * system for the slop.
+     * system for the slop. Cells that set their own click slop ignore it.
      */
     private static int _touchSlop = -1;
     private CellActionManager _actionManager;
@@ -20,6 +20,11 @@
     private float _downY;
     private int _activePointer;
     private boolean _canRenderPlaceholderContent;
+    /**
+     * Per-cell click tolerance in pixels; -1 means use the shared system slop.
+     */
+    private int _clickSlop = -1;
+    private boolean _isClickSlopRadial;
 
     public boolean getCanRenderPlaceholderContent() { return _canRenderPlaceholderContent; }
     public void setCanRenderPlaceholderContent(boolean value) { _canRenderPlaceholderContent = value; }
@@ -55,6 +60,24 @@
     public void setActionManager(CellActionManager actionManager) {
         _actionManager = actionManager;
     }
+
+    /**
+     * Gets the distance in pixels a finger may travel before a touch stops counting as a click.
+     */
+    public int getClickSlop() { return _clickSlop >= 0 ? _clickSlop : _touchSlop; }
+
+    /**
+     * Sets the click tolerance in pixels for this cell only. A negative value restores the shared
+     * system slop.
+     */
+    public void setClickSlop(int value) { _clickSlop = value < 0 ? -1 : value; }
+
+    /**
+     * When true, the straight-line distance from the down point is compared against the slop
+     * instead of each axis on its own.
+     */
+    public boolean getIsClickSlopRadial() { return _isClickSlopRadial; }
+    public void setIsClickSlopRadial(boolean value) { _isClickSlopRadial = value; }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -102,9 +125,14 @@
                     // event from actually moving.
                     float dx = Math.abs(x - _downX);
                     float dy = Math.abs(y - _downY);
-                    // Each axis is checked against the slop on its own. With a slop of 16, dx 10
-                    // and dy 20 cancels the click.
-                    if (dx > _touchSlop || dy > _touchSlop)
+                    final int slop = getClickSlop();
+                    // By default each axis is checked against the slop on its own. With a slop of
+                    // 16, dx 10 and dy 20 cancels the click, while dx 12 and dy 12 keeps it. In
+                    // radial mode the straight-line distance is compared instead, so dx 12 and
+                    // dy 12 (about 17) cancels it too.
+                    if (_isClickSlopRadial
+                            ? dx * dx + dy * dy > (float) slop * slop
+                            : dx > slop || dy > slop)
                         _isClick = false;
                     break;
                 }
